The home grid shows one indicator dot per page once the menu entries span more than one page. Today those dots only display which page is active. Tapping a dot does nothing, so a teacher has to swipe through every page to reach the last one. Tapping a dot should move the grid to that page and focus that dot straight away. With one page there are no dots, and that must stay as it is. The pages themselves, the dot images and swiping should all behave exactly as they do now.

Right now `addPoint` rebuilds the dots on every grid load, but only when `totalPage > 1`. It creates one `ImageView` per page, gives the first dot `page_focuese` and the others `page_unfocused`, sets padding of 8 on each side and adds each dot to `llIndicator`. The only thing that changes the dots later is the `onPageSelected` callback of the `PagerSnapManager`. It loops up to `totalPage` and, when `ivPoints` is non-empty, focuses the dot whose index matches the selected position. No dot has a click listener, so the indicator is display-only. That is the gap: the dots look like page controls but cannot be used as one.

The focus logic already lives inline in `onPageSelected`, and a tap needs the same logic. So I'll move it into a private `highlightPoint(int position)` that both the pager listener and the tap handler call. It loops while `i < totalPage && i < ivPoints.size()`. For every state `addPoint` can leave behind, this gives the same result as the current loop with its `ivPoints.size() > 0` guard. After a multi-page load, `ivPoints` has exactly `totalPage` entries. With a single page, either there are no dots at all, or the stale dots from an earlier load sit inside the hidden `llIndicator` and only index 0 is touched, as happens today.

`addPoint` will create each dot the same way but attach a `View.OnClickListener` that calls a new `jumpToPage(page)`. The page number is captured in a final local, because the loop variable cannot be captured. I use an anonymous class rather than a lambda, because the file writes all its listeners that way. Instead of branching on `i == 0` inside the loop, the method calls `highlightPoint(0)` once after the loop. The rebuilt indicator still starts with dot 0 focused and the rest unfocused, so a reload looks the same as before.

`jumpToPage` returns early for a page below 0 or at or beyond `totalPage`. Otherwise it calls `binding.recyclerView.smoothScrollToPosition(page)` and then `highlightPoint(page)`. I pass the page index straight to the recycler view because `onPageSelected` already treats the adapter position as the dot index. That strongly suggests `OutsideAdapter` has one item per page, but it still has to be checked against the adapter. I focus the dot right away rather than waiting for the pager listener. Whether `PagerSnapManager` fires `onPageSelected` at the end of a programmatic smooth scroll is probably true but not certain. If it does fire, it focuses the same dot again, which does no harm.

I considered a plain `scrollToPosition` instead, which jumps without animation. The smooth scroll matches what a swipe looks like and keeps the snap behaviour, so I prefer it. I also considered keeping a remembered current page across reloads. That would be a separate behaviour change and is not part of this task.

Two examples. With 25 entries and `mPageSize` 12, `totalPage` is ceil(25 / 12) = 3 and three dots appear. Today, tapping the third dot leaves the grid on page 0 and dot 0 focused. With the new code, the grid scrolls to position 2 and dot 2 becomes focused while dots 0 and 1 become unfocused. With 12 entries, `totalPage` is 1, `llIndicator` is GONE and there is nothing to tap, before and after.

Edge cases. Tapping the dot of the page already shown scrolls nowhere and just focuses it again. If a reload shrinks the grid from 3 pages to 1, any stale dots are in a hidden container and cannot receive taps. Even if one did, the bounds check in `jumpToPage` would stop a page index of 1 or 2. The dots are small, with only padding 8 around them, so the touch area is small. I'm leaving that alone because changing the padding would change how the indicator looks.

Two doc comments need updating. The comment on `totalPage` says it sets how far `onPageSelected` loops, which now belongs to `highlightPoint` together with the jump bound. The `addPoint` comment should mention that tapping a dot jumps to its page, and `ivPoints` deserves a short note. A test should pin down three things: tapping dot 2 of three selects dot 2 and asks the recycler view for position 2, a rebuild leaves dot 0 focused, and a single-page load shows no indicator.

@@ -55,7 +55,7 @@
 
     /**
      * Page count of the filtered grid, recomputed on each grid load; it sets how many dots
-     * addPoint builds and how far onPageSelected loops.
+     * addPoint builds, how far highlightPoint loops and which pages jumpToPage accepts.
      */
     private int totalPage;
 
@@ -98,6 +98,10 @@
      */
     private List<BannerBean> beanListMoudle;
 
+    /**
+     * Indicator dots, one per page when there are two or more pages; tapping one jumps the grid
+     * to that page.
+     */
     private List<ImageView> ivPoints;
 
     /**
@@ -398,18 +402,7 @@
             }
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                for(int i=0;i<totalPage;i++){
-                    // Guards the single-page case, where addPoint builds no dots and the list
-                    // stays empty.
-                    if(ivPoints.size()>0) {
-                        if (i == position) {
-                            ivPoints.get(i).setImageResource(R.drawable.page_focuese);
-                        } else {
-                            ivPoints.get(i).setImageResource(R.drawable.page_unfocused);
-                        }
-                    }
-                }
-
+                highlightPoint(position);
             }
         });
         binding.recyclerView.setLayoutManager(pagerSnapManager);
@@ -430,7 +423,8 @@
 
     /**
      * Dots appear only for two or more pages; the old dots are removed before rebuilding so
-     * repeated loads don't pile up, and the first dot starts as focused.
+     * repeated loads don't pile up, the first dot starts as focused, and tapping a dot jumps
+     * the grid to its page.
      */
     private void addPoint() {
         if (totalPage > 1) {
@@ -440,19 +434,49 @@
             ivPoints.clear();
 
             for (int i = 0; i < totalPage; i++) {
-                ivPoints.add(new ImageView(AppHook.get().currentActivity()));
-                if (i == 0) {
-                    ivPoints.get(i).setImageResource(R.drawable.page_focuese);
-                } else {
-                    ivPoints.get(i).setImageResource(R.drawable.page_unfocused);
-                }
+                ImageView point = new ImageView(AppHook.get().currentActivity());
+                ivPoints.add(point);
+                final int page = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToPage(page);
+                    }
+                });
                 // Padding of 8 on each side spaces the dots apart.
                 ivPoints.get(i).setPadding(8, 8, 8, 8);
 
                 binding.llIndicator.addView(ivPoints.get(i));
             }
+            highlightPoint(0);
         } else {
             binding.llIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the grid to the given page and focuses its dot at once, without waiting for the
+     * pager listener; pages outside the current page count are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= totalPage) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(page);
+        highlightPoint(page);
+    }
+
+    /**
+     * Focuses the dot at the given position and unfocuses the others; does nothing when no dots
+     * exist, as in the single-page case.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < totalPage && i < ivPoints.size(); i++) {
+            if (i == position) {
+                ivPoints.get(i).setImageResource(R.drawable.page_focuese);
+            } else {
+                ivPoints.get(i).setImageResource(R.drawable.page_unfocused);
+            }
+        }
+    }
 }
